The code entry row only stays correct if every call to add input passes exactly one character. A longer piece of text, such as a pasted code, goes whole into a single cell and pushes the typed text past the cell count. After that, further input can crash and the code sent onward can exceed four characters. Adding text should place one character per cell and drop whatever does not fit. Null or empty text should change nothing. There should also be a way to replace the whole entry at once, for pasting or prefilling a code.

Today `append` reads the current buffer length and returns early only when it equals `MAX_LENGTH`. Otherwise it appends the whole string to `inputBuffer` and puts that same whole string into the single cell at `digitViews[currentLength]`. The class comment says the cell at each buffer index shows the matching character. The method's own javadoc admits this only holds if each call adds one character. Nothing enforces that. The alignment the class promises rests entirely on the caller's discipline.

Take an empty entry and two calls with "12" and then "34". At present the first call fills cell 0 with "12", makes the buffer length 2 and returns false. The second fills cell 2 with "34", makes the buffer "1234" and returns true. Cells 1 and 3 stay blank while the buffer claims four characters. A `deleteLast` then blanks cell 3, which is already blank, and drops the "4", so cell 2 still shows "34" over a buffer of "123".

It gets worse when a call crosses the limit. Take "12", then "3", then "45": the buffer reaches length 5 and the call returns false. The early return tests for equality, so it never fires again. The next call indexes `digitViews[5]` on a four-element array and throws. The activity feeds `append` and then sends `getInputText()` to the server when `append` returns true. A malformed entry is therefore a crash in the best case. In the worst case it sends a code that is not four characters.

Null is no better. `StringBuilder.append` of a null string appends the four characters "null". The cell receives null and shows nothing, so a single null call silently fills the whole buffer with text the user never typed.

I want `append` to treat its argument as a sequence of characters. Each character goes into the next free cell, and the loop stops as soon as the entry is full. Whatever remains of the text is dropped. Empty or null text leaves everything untouched. The return value keeps its meaning: true once the entry is full, including when it was already full before the call. The caller depends on exactly that to start locating, and for single-character input nothing about it changes.

The per-character work goes into a small private helper. It reads the buffer length as the position, appends the char, and sets that one cell to `String.valueOf` of the char. Because each step adds exactly one char and fills exactly one cell, the index invariant holds after every step and not only at the end of a call.

The fullness test becomes a public `isFull` that compares the buffer length with `MAX_LENGTH` using `>=`. With the new `append` the buffer can no longer exceed the limit. Even so, a greater-or-equal comparison is the honest reading of "full", and it cannot be fooled the way the old equality check was. The old early return turns into the loop condition. A full entry skips the loop and still reports true, so I keep the comment saying so next to that loop.

For pasting, prefilling a remembered code, or putting back an entry after the activity is rebuilt, callers need to set the whole entry at once. Clearing and then appending char by char would work through the existing methods. Still, the operation deserves its own method, `setInputText`, so that "replace" is a single call that cannot leave half-updated state. It calls `clear` and then `append`, and returns whatever `append` returns. Blanking every cell and swapping the buffer stays the responsibility of `clear`, and its documented behaviour of replacing the buffer stays as it is.

I considered a different fix: keep `append` as is and reject any argument whose length is not one. That makes the one-character contract explicit but pushes the splitting onto every caller. It also turns a paste into an error instead of a usable entry. Splitting inside the view is where the knowledge of the cells lives, so the view should own it. I also considered rebuilding every cell from the buffer after each change. That would work, but it repaints four cells to change one and hides the simple per-index relationship the class comment describes.

With the new lines, the "12" then "34" example fills cells 0 and 1 with "1" and "2" and returns false. It then fills cells 2 and 3 with "3" and "4" and returns true, and `getInputText` gives "1234". The "12", "3", "45" sequence fills cells 0 to 3 with "1", "2", "3", "4". The final call returns true and the "5" is dropped, so no later call can index past the array. A null or empty call on an empty entry returns false and changes nothing. On a full entry it returns true and changes nothing.

`append` now documents its character-by-character behaviour and the single-call "1234" case next to the existing fourth-call example. The `MAX_LENGTH` doc says that text beyond it is dropped by `append` and `setInputText`. The header comment lists `setInputText` among the methods that keep buffer and cells in step, one character per cell. `deleteLast` needs no change: its comment about blanking the last cell at the same index as the dropped character becomes reliably true, since each cell now holds exactly one char. `getInputText` stays as it is, and `setDigit` is still the one place other than `clear` that writes a cell's text.

One edge remains. Characters outside the basic plane are two chars in Java strings, so such a character would be split across two cells. A short code typed on a keypad or chosen from words is not expected to contain them. Keeping the buffer char-indexed is what keeps `deleteLast` and the cell indexes consistent.

A test should pin down several cases. Appending "1234" to an empty view returns true and puts one digit per cell. Appending "123456" keeps only "1234". Mixed single and multi-character calls never exceed four chars and never throw. Null and empty input leave the buffer and cells unchanged. `setInputText` on a partly filled view replaces the content rather than adding to it. `deleteLast` after a multi-character append blanks exactly the last filled cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a code entry of up to four characters as a row of cells. inputBuffer holds the typed text,
- * and the cell at each buffer index shows the matching character. append, deleteLast and clear
- * keep the two in step.
+ * and the cell at each buffer index shows the matching character. append, setInputText,
+ * deleteLast and clear keep the two in step, one character per cell, whatever length of text
+ * they are given.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -16,7 +17,8 @@
 public class FaceToFaceInputView extends LinearLayout {
 
     /**
-     * Fixes both the buffer's limit and the number of cells built by initViews.
+     * Fixes both the buffer's limit and the number of cells built by initViews. Text beyond this
+     * many characters is dropped by append and setInputText.
      */
     public static final int MAX_LENGTH = 4;
     public static final int MARGIN_DP = 1;
@@ -36,19 +38,21 @@
     }
 
     /**
-     * Fills the cell at the current buffer length, so each call must add one character to keep
-     * buffer and cell indexes aligned. It returns true once the entry is full; for example, the
-     * fourth call fills cell 3 and returns true.
+     * Adds the characters of the given text one per cell, starting at the cell at the current
+     * buffer length, so buffer and cell indexes stay aligned whatever the length of the text.
+     * Characters that do not fit once the entry is full are dropped, and null or empty text
+     * changes nothing. It returns true once the entry is full; for example, the fourth
+     * single-character call fills cell 3 and returns true, and so does one call with "1234" on an
+     * empty entry.
      */
     public boolean append(String digit) {
-        int currentLength = inputBuffer.length();
-        // A full entry ignores further input but still reports true.
-        if (currentLength == MAX_LENGTH) {
-            return true;
+        if (digit != null) {
+            // A full entry ignores further input but still reports true.
+            for (int i = 0; i < digit.length() && !isFull(); i++) {
+                appendChar(digit.charAt(i));
+            }
         }
-        inputBuffer.append(digit);
-        setDigit(digitViews[currentLength], digit);
-        return inputBuffer.length() == MAX_LENGTH;
+        return isFull();
     }
 
     /**
@@ -59,6 +63,16 @@
         for (TextView digitView : digitViews) {
             digitView.setText("");
         }
+    }
+
+    /**
+     * Replaces the whole entry with the given text, for example a pasted or remembered code. The
+     * text is laid out one character per cell and anything past MAX_LENGTH characters is dropped.
+     * Returns true when the resulting entry is full.
+     */
+    public boolean setInputText(String text) {
+        clear();
+        return append(text);
     }
 
     public void deleteLast() {
@@ -98,6 +112,16 @@
         }
     }
 
+    /**
+     * Adds one character to the buffer and shows it in the cell at the index it now occupies.
+     * Callers check that the entry is not full first.
+     */
+    private void appendChar(char c) {
+        int position = inputBuffer.length();
+        inputBuffer.append(c);
+        setDigit(digitViews[position], String.valueOf(c));
+    }
+
     public void setDigit(TextView tv, String digit) {
         tv.setText(digit);
     }
@@ -105,4 +129,11 @@
     public String getInputText() {
         return inputBuffer.toString();
     }
+
+    /**
+     * True when every cell holds a character.
+     */
+    public boolean isFull() {
+        return inputBuffer.length() >= MAX_LENGTH;
+    }
 }
